If loading the team member list fails, the screen only closes the progress dialog and keeps the layout's placeholder counts. The user isn't told, and the only way to retry is to leave the screen and come back. The user should learn that loading failed and be able to reload the count from the team screen.

Today `initData` shows the "获取数据中..." dialog and posts the `getFamilyMemberByLogonID` request. `onFail` then only calls `dissmissProgressDialog()`. The `@OnClick` list covers `title_left`, `invite`, `oneTearmNum` and `tearmIntro`. Nothing lets the user fetch the data again. After a dropped connection, `tearmNum` and `oneTearmNum` keep whatever the layout holds, with no sign of failure. The user can't tell "no members" from "request failed".

I'll add `R.id.tearmNum` to the `@OnClick` ids and give it a case that calls `initData()` again. The number is the thing that looks stale, so tapping it to refresh is natural. `initData` already does everything a reload needs: it shows the dialog, builds the `HXGNYclass` request from the `uId` value and posts it with the activity as callback. Reusing it keeps one request path. I'd rather not add a new refresh button, because that would need a layout change, and I don't want an automatic retry loop, which could spin forever offline. In `onFail` I'll show a short Toast telling the user that loading failed and that tapping the count retries. That needs an `android.widget.Toast` import. The header comment counts "four taps", so it has to change to mention the new one.

Edge cases: a reload after success is harmless. `onSuccess` only writes the labels for a non-empty list, so with an empty reply a reload changes nothing visible, the same as the first load. The progress dialog is probably modal, which would block a second tap while a request is in flight. That still has to be checked in the base activity. The other callers just start this activity with a plain Intent, so they are unaffected.

Example: with the network down, the current code closes the dialog and shows nothing more. With the change, the Toast "获取数据失败，点击人数重试" appears. Once the connection is back, tapping `tearmNum` re-posts the request. A reply with 3 users then sets `tearmNum` to "3" and `oneTearmNum` to "3人". A test should check that `onFail` shows the Toast and that clicking `tearmNum` posts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team: loads the family-member list for the logged-in user from the server and
- * displays how many members it holds. Its four taps lead back, to the invite, member-list or
- * team-introduction screens. initData shows a progress dialog and posts an encoded HXGNYclass
+ * displays how many members it holds. Its five taps lead back, to the invite, member-list or
+ * team-introduction screens, or reload the member count (tapping tearmNum, for instance after a
+ * failed request). initData shows a progress dialog and posts an encoded HXGNYclass
  * request. The network layer then calls back onSuccess or onFail, and both close the dialog.
  */
 package com.obdedex.chexian.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,7 +56,7 @@
 	 */
 	private MyApplication app = MyApplication.getInstance();
 	
-	@OnClick({R.id.title_left,R.id.invite,R.id.oneTearmNum,R.id.tearmIntro})
+	@OnClick({R.id.title_left,R.id.invite,R.id.oneTearmNum,R.id.tearmIntro,R.id.tearmNum})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
@@ -68,6 +70,10 @@
 			break;
 		case R.id.oneTearmNum:
 			startActivity(new Intent(MyTeamActivity.this, TearmMemberActivity.class));
+			break;
+		case R.id.tearmNum:
+			// Fetch the member list again, e.g. after onFail reported a failed request.
+			initData();
 			break;
 
 		default:
@@ -135,5 +141,7 @@
 	@Override
 	public void onFail(String error) {
 		dissmissProgressDialog();
+		// Tell the user the counts were not loaded and that tapping the number retries.
+		Toast.makeText(this, "获取数据失败，点击人数重试", Toast.LENGTH_SHORT).show();
 	}
 }
